Reminders can only be daily. Whoever schedules one chooses an hour and a minute, and the work then repeats every 24 hours, so a contact who is paid or checked on once a week produces six unwanted reminders for each useful one. Let a caller optionally tie a reminder to a single weekday, using the `java.util.Calendar` weekday constants. It should first run at the next time that weekday and time come round, then repeat weekly. A value that is not a weekday should be refused with an `IllegalArgumentException`. Callers that give no weekday must keep today's daily behaviour.

The schedule is daily by construction, and two spots fix it that way. The work request is built with a period of 24 hours, and the initial delay comes from an hour and a minute alone. The delay calculation places that time on today's date and moves it on by one day if it has already passed. Nothing a caller can pass reaches either the period or the date, so a weekly reminder cannot be expressed at all.

Both spots have to change together. If only the period became seven days, the first run would still land today or tomorrow, and every later run would follow from that wrong weekday. If only the first run moved to the right weekday, the work would fire there once and then every day after it. So one optional weekday has to drive the delay and the period alike, and I derive both from it at the top of scheduleReminder.

I add the weekday as a last parameter, dayOfWeek, nullable and defaulting to null. The test in ContactsTest calls scheduleReminder positionally and ends with the hour and minute, 9 and 0, so a trailing default leaves that call compiling as it is. Null means daily: the period becomes one day, which is the same length as 24 hours, and the delay calculation skips its new step. The screens that schedule reminders get the same timing as before until someone chooses to pass a weekday.

For the type I stay with the Int constants of java.util.Calendar, because the delay calculation already works on Calendar objects and can compare them directly with what DAY_OF_WEEK returns. The java.time weekday enum would be stricter, but it depends on the minimum Android version or on desugaring, which I would have to check first, and it would need mapping back to Calendar numbering anyway. The cost of an Int is that any number compiles, so I check that it lies between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7.

That check matters because the arithmetic would otherwise hide mistakes. The step to the weekday uses a remainder by seven, so 8 would quietly behave like Sunday and 0 like Saturday. A caller counting from zero, or using Monday as 1, would then get a plausible reminder on the wrong day. Failing with an IllegalArgumentException before any work is built catches the out-of-range half of those errors. A wrong number inside the range cannot be detected here, so the KDoc states which numbering is expected.

Inside the delay calculation I leave the existing rollover alone and put the weekday step after it. Once the rollover is done, the target is the next occurrence of the time and is not before now. From there the requested weekday is between zero and six days ahead, so one addition is enough. Doing the weekday first would also work, but then a time already past on the right day would need a rollover of seven days rather than one, and the existing branch would have to know which kind of reminder it is handling.

Take a Wednesday at 21:00 and a reminder for 08:30. Under the present lines the target is today's 08:30, which has passed, so it becomes Thursday 08:30 and the delay is 11.5 hours. Without a weekday the new lines give the same. With Calendar.MONDAY, which is 2, the rollover again gives Thursday, which is 5, and (2 - 5 + 7) % 7 is 4. The target becomes Monday 08:30 and the delay is 107.5 hours, assuming no clock change in between.

The awkward case is asking for today's weekday. On a Monday at 21:00, Monday 08:30 first rolls to Tuesday, which is 3, and (2 - 3 + 7) % 7 is 6, so it lands on next Monday rather than on a time in the past. On a Monday at 07:00 there is no rollover, the step is zero, and it runs 1.5 hours later. If now is exactly the requested weekday and time, the delay is still zero, and I reword the KDoc so it says this holds only when the weekday matches as well. Adding days through the Calendar also keeps the wall-clock hour of the first run when a clock change falls in between.

A weekly reminder remains a single piece of unique work under the same name, so cancelling it by id needs nothing new. That is also why I offer one weekday and not a set of them: several days would need either several pieces of work per reminder, which breaks the one-name rule, or a worker that wakes daily and decides whether to act. I do not pass the weekday to ReminderWorker, since the schedule alone probably suffices, though its code should be checked for any assumption of a daily run.

Tests should pin down that a call without a weekday still produces a 24-hour period and a delay of no more than about a day. With a weekday, the period should be seven days and the current time plus the delay should fall on that weekday at the given hour and minute. Passing today's weekday with a time just past should give a delay of more than six days, and 0 and 8 should both throw. The calculation reads the real clock, so these tests need to derive their inputs from the current time or allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Schedules a daily ReminderWorker through WorkManager that first runs at the next occurrence of
- * the given hour and minute, then repeats every 24 hours while a network is connected. Each
- * reminder is unique work named "reminder_<id>", so cancelReminder finds it by that name. A second
+ * Schedules a ReminderWorker through WorkManager that first runs at the next occurrence of the
+ * given hour and minute, then repeats every 24 hours while a network is connected. A reminder can
+ * also be tied to one weekday; it then first runs on the next such day and repeats every 7 days.
+ * Each reminder, daily or weekly, is a single piece of
+ * unique work named "reminder_<id>", so cancelReminder finds it by that name. A second
  * tag per contact lets cancelAllForContact drop every reminder for that contact at once.
  */
 package com.galrevio.app.solana
@@ -19,6 +21,17 @@
 
 object ReminderScheduler {
 
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Schedules a reminder at [hour]:[minute] in the device's default time zone.
+     *
+     * Without [dayOfWeek] the reminder runs every day. With it, the reminder runs once a week on
+     * that day. The value is one of the [Calendar] weekday constants, from [Calendar.SUNDAY] (1)
+     * to [Calendar.SATURDAY] (7).
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is given but is not such a constant
+     */
     fun scheduleReminder(
         context: Context,
         reminderId: String,
@@ -26,9 +39,16 @@
         contactWallet: String,
         userWallet: String,
         hour: Int,
-        minute: Int
+        minute: Int,
+        dayOfWeek: Int? = null
     ) {
-        val initialDelayMs = calculateDelay(hour, minute)
+        // Checked here because the modulo in calculateDelay would turn 8 into a Sunday unnoticed
+        require(dayOfWeek == null || dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar weekday constant, was $dayOfWeek"
+        }
+
+        val initialDelayMs = calculateDelay(hour, minute, dayOfWeek)
+        val repeatDays = if (dayOfWeek == null) 1 else DAYS_PER_WEEK
 
         val inputData = Data.Builder()
             .putString("contact_id", contactId)
@@ -38,7 +58,7 @@
             .putInt("minute", minute)
             .build()
 
-        val request = PeriodicWorkRequestBuilder<ReminderWorker>(24, TimeUnit.HOURS)
+        val request = PeriodicWorkRequestBuilder<ReminderWorker>(repeatDays.toLong(), TimeUnit.DAYS)
             .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .setConstraints(
@@ -71,10 +91,13 @@
     }
 
     /**
+     * Milliseconds until the next occurrence of the given time, on the given weekday if there is
+     * one and on any day otherwise.
+     *
      * Uses the device's default time zone; a target exactly equal to now is not before it, so the
-     * delay is zero.
+     * delay is zero, provided that today is also the requested weekday.
      */
-    private fun calculateDelay(hour: Int, minute: Int): Long {
+    private fun calculateDelay(hour: Int, minute: Int, dayOfWeek: Int?): Long {
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -87,6 +110,14 @@
         if (target.before(now)) {
             target.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // The target is now the next occurrence of the time on any day, so the requested weekday
+        // is 0 to 6 days further on. Example: on a Wednesday at 21:00, asking for Monday 08:30
+        // gives Thursday 08:30 above, and 4 more days lead to Monday.
+        if (dayOfWeek != null) {
+            val daysAhead =
+                (dayOfWeek - target.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            target.add(Calendar.DAY_OF_MONTH, daysAhead)
+        }
         return target.timeInMillis - now.timeInMillis
     }
 }
